In the physical exam student list, tapping rescan on a student who has already attended reports exactly the same thing as tapping scan on a student who has not: only the student id, through the same callback. The screen that receives the tap cannot tell that a rescan was requested, and it cannot tell which marks would be replaced. That makes it impossible to warn before existing marks are overwritten, or to handle a rescan differently. The list should be able to report rescan taps separately, together with the student's current marks. Screens that only handle scans today must keep working unchanged.

Today the adapter binds each row and sets two click listeners every time. The scan button's listener calls listener.onClickScan(studentModel.getStudentId()). The rescan button's listener does the very same thing. A comment right above them already admits the problem: scan and rescan call the same listener method with the same id, so the receiver can't tell a first scan from a rescan. The only thing that differs between the two buttons is which one is visible. The visibility block shows rescan when getAttendStatus() is 1 and shows scan otherwise, so the information "this student already has marks" exists at bind time. It simply gets thrown away when the tap is reported.

This matters because a rescan replaces marks that are already shown in the row: score, correct, wrong and skipped. A receiver that wants to confirm before overwriting, or to log that a rescan happened, has no way to do it. It gets a bare id string. It would have to look the student up again in some list of its own to find out whether the tap was a rescan and what the current marks are. And it would have to trust that its own copy matches what the adapter is showing.

The constraint is compatibility. The activity that hosts this list implements StudentsAdapter.ScanListener with a single onClickScan(String id). It constructs the adapter as new StudentsAdapter(new ArrayList<StudentModel>(), this, this). That must keep compiling and keep receiving exactly what it receives now, including receiving rescan taps through onClickScan.

One obvious option is to add a second method to ScanListener itself. That would break every implementor. A default method would avoid the break, but it leans on Java 8 interface defaults, which this code base does not use anywhere in these lines, so I would rather not depend on it here. Another option is to change the signature of onClickScan to carry a boolean. That also breaks the existing implementor. So I prefer a separate, optional nested interface, RescanListener, with one method, onClickRescan(StudentModel studentModel). Receivers that care implement it. Receivers that don't are untouched.

Passing the whole StudentModel rather than the id is deliberate. The point of a rescan callback is to let the receiver see what is about to be replaced, and the model already carries getScore(), getCorrect(), getWrong() and getSkipped(). It also carries getStudentId(), so nothing is lost compared with the scan callback. The bind method already captures studentModel for the click listeners, so handing it over costs nothing. It is the same object the row is displaying, which means the marks the receiver sees are exactly the marks on screen.

For wiring, I keep a separate private field rescanListener. I fill it in two ways. The constructor checks whether the ScanListener it was given also implements RescanListener. If it does, it stores that listener in the field, so an activity that implements both interfaces gets rescan taps routed correctly without any extra call. A public setRescanListener allows a different receiver, or clearing it with null. With null, rescan taps fall back to onClickScan with the id, which is exactly today's behaviour.

The rescan click listener reads rescanListener when the tap happens, not when the row is bound. So setting or clearing the rescan listener after rows are already on screen takes effect on the next tap without rebinding anything. The scan button's listener is left exactly as it is, so a first scan still always goes to onClickScan with the id.

Take a student with attend status 1, id "S12" and score "40". Under the present lines the row shows marks and the rescan button, and a tap calls onClickScan("S12"), indistinguishable from a first scan. Under the new lines, with the existing activity, which implements ScanListener but not RescanListener, the instanceof check fails and rescanListener stays null. The tap still calls onClickScan("S12"), so nothing changes for that screen. With a receiver that implements both interfaces, the same tap calls onClickRescan with the bound model, and that model's getScore() returns "40".

Now take a student with attend status 0, id "S13". Under both the present and the new lines, the row shows only the scan button, and a tap calls onClickScan("S13"). The rescan listener is never involved, because the rescan button is GONE for that row and its listener is never reached.

Row recycling needs no new handling. Both click listeners are still reassigned on every bind, and they capture the model of the current position. A recycled row that used to show an attended student will therefore report the newly bound student, not the old one. The visibility logic is unchanged, so a reused row still cannot keep a stale rescan button.

Several comments become false or incomplete and need mending. The class header says scan taps go to a ScanListener; it should say where rescan taps go. The field comment on listener says it receives the id from both buttons; that is now only true when no rescan listener is set. The comment at the top of the bind method says a tap reports the id of the bound student; with a rescan listener it reports the student itself. And the comment above the click listeners says the receiver can't tell a first scan from a rescan; it now should say that this holds only without a rescan listener.

Tests worth writing are small. With a ScanListener that does not implement RescanListener, a rescan tap must call onClickScan with the student id. With a listener that implements both, a rescan tap must call onClickRescan with the bound model and must not call onClickScan. A scan tap must call onClickScan in every configuration. After setRescanListener(null), a rescan tap must fall back to onClickScan. And setting a rescan listener after binding must affect the next tap, since the field is read at click time.

Nothing about the list handling changes. setListData and addListData keep holding and appending by reference and redrawing the whole list, and getItemCount is untouched. The only caller-visible additions are the new nested interface and the setter. Both are optional, and every existing call site compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows students as list rows with name, formatted student id and score breakdown, and forwards
  * scan taps to a ScanListener. A student whose attend status is 1 gets the marks block and a
- * rescan button, and any other student gets only a scan button. The adapter holds the list it is
- * given by reference. setListData swaps in a new list and addListData appends to the current one,
- * and both redraw the whole list.
+ * rescan button, and any other student gets only a scan button. Rescan taps go to a
+ * RescanListener with the bound student when one is set, and to the ScanListener otherwise.
+ * The adapter holds the list it is given by reference. setListData swaps in a new list and
+ * addListData appends to the current one, and both redraw the whole list.
  */
 package com.alsavia.myadmin.Institute.PhysicalExam.Students;
 
@@ -32,14 +33,23 @@
     private ArrayList<StudentModel> studentModels;
     private final Context context;
     /**
-     * Receives the student id from both the scan and the rescan buttons.
+     * Receives the student id from the scan button, and from the rescan button too unless a
+     * rescan listener is set.
      */
     private ScanListener listener;
+    /**
+     * Optional. When set, rescan taps go here instead of to the scan listener, so the receiver can
+     * tell a rescan of an already attended student from a first scan.
+     */
+    private RescanListener rescanListener;
 
     public StudentsAdapter(ArrayList<StudentModel> studentModels, Context context, ScanListener listener) {
         this.studentModels = studentModels;
         this.context = context;
         this.listener = listener;
+        if (listener instanceof RescanListener){
+            this.rescanListener=(RescanListener) listener;
+        }
     }
 
     @NonNull
@@ -51,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click listeners below capture this model, so a tap reports the id of the student
-        // bound to the row at that moment.
+        // The click listeners below capture this model, so a tap reports the student bound to
+        // the row at that moment.
         StudentModel studentModel=studentModels.get(position);
         holder.name.setText(studentModel.getName());
         holder.studentId.setText(CommonUtils.getDisplayStudentId(studentModel.getStudentId()));
@@ -73,8 +83,10 @@
             holder.rescan.setVisibility(View.GONE);
         }
 
-        // Scan and rescan call the same listener method with the same id, so the receiver can't
-        // tell a first scan from a rescan.
+        // Scan always calls onClickScan with the id. Rescan goes to the rescan listener with the
+        // bound student when one is set; without one it calls onClickScan with the same id, and
+        // then the receiver can't tell a first scan from a rescan. The rescan listener is read at
+        // tap time, so setting or clearing it needs no rebind.
         holder.scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,13 +96,27 @@
         holder.rescan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickScan(studentModel.getStudentId());
+                if (rescanListener!=null){
+                    rescanListener.onClickRescan(studentModel);
+                }else {
+                    listener.onClickScan(studentModel.getStudentId());
+                }
             }
         });
     }
 
     public interface ScanListener {
         void onClickScan(String id);
+    }
+
+    /**
+     * Implemented by receivers that want rescan taps reported apart from first scans. The student
+     * passed is the one bound to the row, so its score, correct, wrong and skipped values are the
+     * marks a rescan would replace. A ScanListener passed to the constructor that also implements
+     * this interface is used for rescan taps without further setup.
+     */
+    public interface RescanListener {
+        void onClickRescan(StudentModel studentModel);
     }
 
 
@@ -118,6 +144,14 @@
     }
 
     /**
+     * Sets or clears the receiver for rescan taps. With null, rescan taps fall back to the scan
+     * listener's onClickScan with the student id, as first scans do.
+     */
+    public void setRescanListener(RescanListener rescanListener){
+        this.rescanListener=rescanListener;
+    }
+
+    /**
      * Replaces the reference, so later addListData calls append into this new list.
      */
     public void setListData(ArrayList<StudentModel> studentModels){
